The user-update builder only accepts the profile, the one-time profile and the tags as whole collections. A caller who wants to change one profile field or add one tag must build a full map or list first. Calling the map setter twice silently keeps only the last map rather than combining them. I want to add single profile fields, single one-time profile fields and single tags, either on top of a map or list already given or on their own. Code that passes whole maps or lists today, including null, must keep sending exactly what it sends now.

Today every setter in the Builder writes straight into the RequestUtils form with requestUtils.set, one key per call. For setProfileMap, setProfileOnceMap and setTags, the value written is the caller's own map or list, passed through untouched. There is no way to contribute part of the profile. The only unit the builder understands is the entire "profile" map. The same holds for the entire "profileOnce" map and the entire "tags" list.

That makes ordinary updates awkward. Some callers set a single name with Map.of("name", "Kim"). Others set a name and a mobile number together with a two-entry Map.of. Each of them has to assemble the whole map up front. Take a caller that already has a profile map and wants one extra field. It cannot add to a Map.of result, because that map is immutable. It has to copy the map into its own mutable one first. A second call to setProfileMap does not help either. It sets the same "profile" key again, so the form probably keeps only the second map. For example, setProfileMap(Map.of("name", "Kim")) followed by setProfileMap(Map.of("mobileNumber", "+819012345678")) ends up sending a profile with only mobileNumber in it. The name is lost without any warning.

What I want is for the builder itself to gather these collections. The profile, the one-time profile and the tags then become things a caller can grow one entry at a time. Users need to call the new methods by name, so they have to be public and fit the existing naming. I will add setProfile(key, value) next to setProfileMap, setProfileOnce(key, value) next to setProfileOnceMap, and addTag(tag) next to setTags.

One approach the code suggests is to let the single-entry setters read the current "profile" value back out of requestUtils and put into it. Nothing in this class reads values back from RequestUtils, though. Only form, set, size and create are used. I also do not want to mutate whatever map the caller handed in, which may well be immutable. So the builder keeps its own state. It holds a Map<String, Object> for profile, another for profileOnce, and a List<String> for tags. These are written to the form only in build(). Each one has a boolean that records whether the caller touched it at all. Without that flag, an untouched profile and a profile explicitly set to null would look the same.

The flags matter for compatibility. setProfileMap has no null check today, and the comment says so. A null map goes to the form as given, so setProfileMap(null) puts a null "profile" entry into the form. That counts toward size(), so build() produces a body. To keep this, setProfileMap(null) stores null and marks the profile as assigned. build() then calls requestUtils.set("profile", null) exactly as before. A builder that never touches the profile sets no "profile" key, as today. The same rule applies to setProfileOnceMap and setTags.

When setProfileMap gets a real map, I copy it into a LinkedHashMap. The entries sent are the same as the caller's, and later setProfile calls can then add to the copy. Iteration order of the caller's map is kept, which avoids needless reordering in the serialized body. setTags copies into an ArrayList for the same reason. There is one visible difference. The builder no longer holds the caller's object, so changing that map after the call no longer affects the request. I think that is the behaviour a builder should have anyway.

setProfile(key, value) creates the map lazily if there is none yet, including after setProfileMap(null). It then puts the entry and marks the profile as assigned. A null value is kept as an entry, because LinkedHashMap allows it. A caller can then send a field with a null value, which presumably clears that field on the server. A null key is skipped and the builder is returned unchanged. That matches how setLanguage skips a null language, and a null key has no meaning in a profile. addTag skips a null tag for the same reason and appends anything else. Duplicate tags are not removed. setTags never removed them either, and the server presumably treats tags as a set.

Ordering between the two styles follows call order. setProfileMap replaces everything gathered so far, including entries from earlier setProfile calls. setProfile then adds to or overwrites what is there. So setProfile("name", "Lee") followed by setProfileMap(Map.of("name", "Kim")) sends name Kim. The reverse order sends Lee.

build() changes in one way that matters. The deferred keys have to be written before the size() check, or a builder that only called setProfile would still produce a null body. So build() first sets "profile", "profileOnce" and "tags" for whichever flags are set. After that it applies the unchanged rule: the body is null when nothing was collected, and created otherwise. new Builder().build().getRequestBody() is still null. A builder that only called addTag("vip") now gets a body whose "tags" entry is a one-element list. build() may be called twice on the same builder. Then the same keys are set again with the same values, which probably just overwrites them in the form. The scalar keys are untouched: language, unsubscribeEmail and unsubscribeTexting are still written immediately by their setters.

Every existing call in the program keeps its result. ChannelIO.updateUser only calls getRequestBody, and that is unchanged. Tests that build with setProfileMap(Map.of("name", "Kim")) still send a profile containing just name Kim. The one that sends "not-an-email" as the email still sends that exact value. The only difference is that the "profile" key is written inside build() rather than during the setter call. The key order inside the form can therefore change, for example language before profile. The body is a keyed form, so that should not change its meaning.

Only two imports are needed, java.util.ArrayList and java.util.LinkedHashMap. List and Map are already imported. The header comment at the top of the file says each setter writes one key directly. That stops being true, so it has to describe the deferred gathering. The comment on setProfileMap also needs to mention the copy while still saying that null passes through unchecked.

A test should pin down several things. setProfileMap with an immutable Map.of followed by setProfile must not throw, and the result must carry both entries. Two setProfileMap calls must still leave only the second map. setProfileMap(null) must still yield a non-null body. A builder with only addTag must yield a non-null body. new Builder().build() must keep returning a null body.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP request body of user fields to update, built by a Builder that collects key/value
- * pairs in a RequestUtils form. Each setter writes one key and returns the builder for chaining;
- * build() turns the collected pairs into the body.
+ * pairs in a RequestUtils form. Scalar setters write one key directly; profile, one-time profile
+ * and tag values are gathered in the builder, either whole or one entry at a time, and written to
+ * the form by build(), which then turns the collected pairs into the body.
  */
 package com.dordavel.channel.plugin.android.open.model;
 
@@ -9,6 +10,8 @@
 import com.dordavel.channel.plugin.android.util.RequestUtils;
 import com.dordavel.okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
     public static class Builder {
         private RequestUtils requestUtils;
 
+        // Gathered here and written to the form in build(); each flag records whether the caller
+        // touched the value at all, so an explicit null is still sent as before.
+        private Map<String, Object> profile;
+        private Map<String, Object> profileOnce;
+        private List<String> tags;
+        private boolean profileAssigned;
+        private boolean profileOnceAssigned;
+        private boolean tagsAssigned;
+
         public Builder() {
             requestUtils = RequestUtils.form();
 
@@ -44,6 +56,12 @@
          * UserData 객체 생성 함수
          */
         public UserData build() {
+            if (profileAssigned)
+                requestUtils.set("profile", profile);
+            if (profileOnceAssigned)
+                requestUtils.set("profileOnce", profileOnce);
+            if (tagsAssigned)
+                requestUtils.set("tags", tags);
             // A builder with size zero produces a null body rather than an empty one; for example
             // new Builder().build().getRequestBody() is null.
             return new UserData(requestUtils.size() > 0 ? requestUtils.create() : null);
@@ -64,9 +82,26 @@
          * 프로필 설정 함수
          */
         public Builder setProfileMap(Map<String, Object> newProfile) {
-            // Unlike setLanguage there is no null check here; the map is passed to the form as
-            // given.
-            requestUtils.set("profile", newProfile);
+            // Replaces every profile entry gathered so far. Unlike setLanguage there is no null
+            // check here; a null map is passed to the form as given, while a non-null map is copied
+            // so later setProfile calls never write into the caller's map.
+            profile = newProfile != null ? new LinkedHashMap<>(newProfile) : null;
+            profileAssigned = true;
+            return this;
+        }
+
+        /**
+         * 프로필 항목 설정 함수
+         */
+        public Builder setProfile(String key, Object value) {
+            // Adds or overwrites one entry on top of the profile gathered so far; a null value is
+            // kept as an entry, a null key is skipped.
+            if (key == null)
+                return this;
+            if (profile == null)
+                profile = new LinkedHashMap<>();
+            profile.put(key, value);
+            profileAssigned = true;
             return this;
         }
 
@@ -74,7 +109,23 @@
          * 1회성 프로필 설정 함수
          */
         public Builder setProfileOnceMap(Map<String, Object> newProfileOnce) {
-            requestUtils.set("profileOnce", newProfileOnce);
+            // Same rule as setProfileMap, applied to the one-time profile.
+            profileOnce = newProfileOnce != null ? new LinkedHashMap<>(newProfileOnce) : null;
+            profileOnceAssigned = true;
+            return this;
+        }
+
+        /**
+         * 1회성 프로필 항목 설정 함수
+         */
+        public Builder setProfileOnce(String key, Object value) {
+            // Same rule as setProfile, applied to the one-time profile.
+            if (key == null)
+                return this;
+            if (profileOnce == null)
+                profileOnce = new LinkedHashMap<>();
+            profileOnce.put(key, value);
+            profileOnceAssigned = true;
             return this;
         }
 
@@ -82,7 +133,23 @@
          * 태그 설정 함수
          */
         public Builder setTags(List<String> newTags) {
-            requestUtils.set("tags", newTags);
+            // Replaces every tag gathered so far; a null list is passed to the form as given.
+            tags = newTags != null ? new ArrayList<>(newTags) : null;
+            tagsAssigned = true;
+            return this;
+        }
+
+        /**
+         * 태그 추가 함수
+         */
+        public Builder addTag(String tag) {
+            // Appends one tag to those gathered so far; a null tag is skipped.
+            if (tag == null)
+                return this;
+            if (tags == null)
+                tags = new ArrayList<>();
+            tags.add(tag);
+            tagsAssigned = true;
             return this;
         }
 
